When the connection drops while the control center is open, the performance tab does not handle its values consistently. The network latency block stays visible with an old measurement. The CPU, memory and disk bars are emptied, but after a reconnect they stay empty until a new value happens to arrive. Bars whose content is replaced after opening are not reset at all. Once a latency has been measured, its block should show only while connected. Bars should empty on disconnect and return to their last known level on reconnect, without overwriting a newer non-zero value.

The performance tab is meant to show live values only while the client is connected, and most of it already does. The value and percentage labels go through `showOnlyWhen`, which makes them follow `connected` in both directions. The network latency container and the progress bars use their own code instead, and both handle only half of a connection cycle.

The latency container is set to `ControlVisibility.Visible` as soon as `networkLatency` delivers anything other than `ThinClientNetworkLatency.NotInitialized`. Nothing in that handler looks at `connected`, and the comment there says outright that the container is not hidden again. After a drop, the user therefore still reads the last measured latency as if it were current, while the load-average labels in the same row disappear.

The progress bars have the opposite problem. When `connected` becomes false, `bind.fraction` is set to 0.0, and when it becomes true again nothing happens. The percentage label comes back at that moment, so it can sit next to an empty bar. The bar recovers only when something writes a new fraction. If the backend sends only changes, which is probably how the model property behaves, a steady value such as disk usage could leave the bar empty for a long time.

There is a second gap in the same place. `progress.execute.value` is read once at bind time, so the reset is attached to whatever content exists at that moment. If the content is not yet a `DefiniteProgress`, or is replaced later, the bar that the user actually sees never gets the reset. Restoring a level would inherit the same gap, so I want to handle the content as something that can change.

For the latency container, passing it to `showOnlyWhen` with `connected` is the obvious candidate, but it is not quite right. That would show the container as soon as the client is connected, even before anything has been measured. I keep two flags instead, `isConnected` and `hasMeasurement`. The container is left alone until the first real measurement, and from then on it follows the connection. I subscribe to `connected` before `networkLatency`, so the first latency value already finds the right connection state.

A measurement can also arrive while the client is disconnected. Today that makes the container visible; with the flags it only records that a measurement exists, sets the container to hidden, and the next connect shows it. After a reconnect the label still carries the latest text until a new latency comes in. I accept that, because waiting for a fresh event could keep the container hidden indefinitely if the new measurement equals the old one and the property does not fire.

For the bars, I move the logic into `bindFraction`, which works on one `DefiniteProgress`. It remembers the last fraction it has seen and whether the bar is currently reset. The difficulty is that the client's own write of 0.0 is reported through the same property as a backend value. Therefore `isReset` is set before the write, and a zero observed while it is set does not replace `lastFraction`. Saving the fraction directly at the moment of the disconnect would be shorter, but it would not notice a value that arrives between the disconnect and the reconnect.

Take a memory bar at 0.42. Under the present lines a disconnect sets it to 0.0, and a reconnect leaves it at 0.0. Under the new lines the disconnect also gives 0.0, but `lastFraction` stays 0.42, and the reconnect writes 0.42 back. If the backend delivers 0.55 before `connected` turns true, the handler stores 0.55 and clears `isReset`, so the reconnect writes nothing and 0.55 stays.

One case stays ambiguous. If the true level drops to exactly 0.0 while the bar is reset, it cannot be told apart from the reset, so the reconnect brings back the older level until the next update. That is a brief inaccuracy for a rare value, and the alternative is the empty bar that every reconnect produces now. A client that starts disconnected is covered too: the fraction subscription comes first, so the initial level is remembered before the reset and appears on connect.

To follow replaced content, I use `view` on `progress.execute`, which gives each content its own lifetime. The subscriptions for the old content end when it is replaced, so they do not pile up on one bar, and the new content immediately gets the current connection state. Content that is not a `DefiniteProgress` is still ignored. A plain `advise` with the outer lifetime would keep every earlier content bound until the whole popup goes away.

The mapping from a Boolean to `Visible` or `Hidden` is a local function inside `showOnlyWhen`. The latency container now needs the same mapping, so I move it to a private file-level function called `toVisibility`, and `showOnlyWhen` gives the same results as before. The signatures of `bindProgressRow` and `showOnlyWhen` do not change. Writes to the visibility of the container and to the fraction stay inside `runInEdt`. The fraction observer itself runs wherever the property fires, which is probably the EDT for this model, but that is worth checking.

A test should pin down the transitions rather than single states. For latency, the container should be untouched before the first measurement, visible after one while connected, hidden on disconnect and visible again on reconnect. For a bar, 0.42 should go to 0.0 and back to 0.42, and a 0.55 delivered in between should survive the reconnect. A last case should replace the content with a new `DefiniteProgress` and check that a disconnect empties the new one.

@@ -3,8 +3,9 @@
  * backend hostname, the More button's popup and live connection diagnostics. Child controls are
  * looked up by id, and any id missing from the tree is skipped without error. Diagnostics from
  * ThinClientDiagnosticsService are mapped into UI properties, which drive label text, visibility
- * and progress bars until the given lifetime ends. Text and progress updates are posted to the EDT
- * with runInEdt.
+ * and progress bars until the given lifetime ends. While the connection is down, measured latency
+ * is hidden and progress bars are empty; both come back on reconnect. Text and progress updates
+ * are posted to the EDT with runInEdt.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.parts
 
@@ -77,13 +78,29 @@
 
     findDescendantAndApply<BeGrid>(row, "NetworkLatencyContainer") {networkLatencyGrid ->
       findDescendantAndApply<BeLabel>(networkLatencyGrid, "NetworkLatencyLabel"){ networkLatencyLabel->
+        var isConnected = false
+        var hasMeasurement = false
+
+        // The container keeps its own visibility until the first real measurement arrives. From
+        // then on it follows the connection. Both flags change on the EDT only.
+        fun updateContainerVisibility() {
+          if (hasMeasurement) {
+            networkLatencyGrid.visible.set(toVisibility(isConnected))
+          }
+        }
+
+        connected.advise(lifetime) { value ->
+          runInEdt {
+            isConnected = value
+            updateContainerVisibility()
+          }
+        }
         networkLatency.advise(lifetime){ value ->
           runInEdt {
-            // The latency container is made visible once a real measurement arrives and is not
-            // hidden again here.
             if (value !is ThinClientNetworkLatency.NotInitialized) {
-              networkLatencyGrid.visible.set(ControlVisibility.Visible)
+              hasMeasurement = true
             }
+            updateContainerVisibility()
             networkLatencyLabel.text.set(value.asString())
           }
         }
@@ -100,24 +117,49 @@
 /**
  * Child ids are built by suffixing the row id: "CpuControlProvider" becomes
  * "CpuControlProviderValueText", "CpuControlProviderPercentage" and "CpuControlProviderProgress".
+ * The labels are hidden and the bar is empty while the connection is down.
  */
 fun bindProgressRow(tab: BeControl, lifetime: Lifetime, connected: IPropertyView<Boolean>, progressRowId: String) {
   findDescendantAndApply<BeGrid>(tab, progressRowId) { gridControl ->
     showOnlyWhen<BeControl>(gridControl, lifetime, progressRowId + "ValueText", connected)
     showOnlyWhen<BeControl>(gridControl, lifetime, progressRowId + "Percentage", connected)
     findDescendantAndApply<BeProgress>(gridControl, progressRowId + "Progress") { progress ->
-      val bind = progress.execute.value
-      // The progress content is read once, at bind time, and only a definite progress is reset;
-      // other progress kinds stay unchanged.
-      if(bind is DefiniteProgress) {
-        // reset the progress bar once the connection is lost
-        connected.advise(lifetime) { value ->
-          runInEdt {
-            if (!value) {
-              bind.fraction.set(0.0)
-            }
-          }
+      // The progress content can be replaced later, so each content is bound for its own lifetime.
+      // Only a definite progress is bound; other progress kinds stay unchanged.
+      progress.execute.view(lifetime) { contentLifetime, content ->
+        if (content is DefiniteProgress) {
+          bindFraction(contentLifetime, content, connected)
         }
+      }
+    }
+  }
+}
+
+/**
+ * Resets the progress bar once the connection is lost and restores its last known fraction on
+ * reconnect, unless a newer non-zero fraction has arrived in the meantime.
+ */
+private fun bindFraction(lifetime: Lifetime, progress: DefiniteProgress, connected: IPropertyView<Boolean>) {
+  var lastFraction = 0.0
+  var isReset = false
+
+  progress.fraction.advise(lifetime) { fraction ->
+    // A zero seen while the bar is reset comes from the reset below and is not a measurement.
+    if (!isReset || fraction != 0.0) {
+      lastFraction = fraction
+      isReset = false
+    }
+  }
+
+  connected.advise(lifetime) { value ->
+    runInEdt {
+      if (!value) {
+        isReset = true
+        progress.fraction.set(0.0)
+      }
+      else if (isReset) {
+        isReset = false
+        progress.fraction.set(lastFraction)
       }
     }
   }
@@ -136,12 +178,12 @@
   return found
 }
 
+// Maps the condition to Visible or Hidden, never to any other visibility value.
+private fun toVisibility(condition: Boolean) = if (condition) ControlVisibility.Visible else ControlVisibility.Hidden
+
 fun <T : BeControl> showOnlyWhen(parent: BeControl, lifetime: Lifetime, controlId: String, condition: IPropertyView<Boolean>) {
-  // Maps the condition to Visible or Hidden, never to any other visibility value.
-  fun bindCondition(c: Boolean) = if (c) ControlVisibility.Visible else ControlVisibility.Hidden
-
   // From now until the lifetime ends, the control's visibility follows the condition.
   findDescendantAndApply<T>(parent, controlId) { control ->
-    condition.flowInto(lifetime, control.visible) { bindCondition(it) }
+    condition.flowInto(lifetime, control.visible) { toVisibility(it) }
   }
 }
